A maintenance response (code 1102) leaves the game hanging. Ready is cleared, and a dialog appears only if an activity is known. The init listener is never called, so a game waiting for an init result, success or failure, waits forever. With no activity, nothing happens at all.

The listener should always be told about maintenance: a failure with code 1102 and the maintenance text. When the server sends no maintenance text, its msg should be used for both the dialog and the listener. The dialog should not be attached to an activity that is already finishing.

When the posted task runs with code 1102, the parsing step fills only `maintenanceContent` from `originData.optString("maintenanceContent")`. The 1102 branch of the switch then casts the callback to `InitCallbackImpl` and sets `impl.manager.ready` to false. If `impl.manager.activity` is not null, it builds a `MaintenanceDialog` with the text in its arguments and shows it. That is the whole branch. Unlike 1000, which always ends in `notifySuccess` or an auto-login, and unlike the default branch, which calls `notifyFailure(code, this.msg)`, the maintenance branch never reaches the listener.

The cause is simple: the branch was written as a purely visual reaction. The dialog tells the player, but the game code that called init gets no signal. The only trace is that `ready` is false, which surfaces later as a -2 refusal from login(). A game that waits for an init callback before moving on from its splash screen stalls. When no activity is known, not even the player learns anything.

I report maintenance through the same channel the default branch already uses: `impl.notifyFailure(code, data.maintenanceContent)`. At that point `code` is 1102, so the listener can tell maintenance apart from other failures by the code alone. I avoid a new callback method or a success-with-flag variant, because `InitCallbackImpl` and the listener interface live elsewhere and `notifyFailure` already exists with the right shape. Reusing it adds nothing to the listener contract: a game that handles failures today now also handles maintenance.

The notification comes after the dialog logic and does not depend on it. With a usable activity, the player sees the dialog and the game also gets the failure. Without one, the game at least gets the failure and can show its own message. I call it after the dialog rather than before, so a listener that reacts by closing things does not race with the dialog being attached.

The second gap is the text. `optString` returns an empty string when the key is missing, so today a 1102 response without `maintenanceContent` produces a dialog with an empty body. The server's `msg` is dropped entirely on this path, although the constructor receives it. In the parsing step I fall back to `this.msg` when the parsed content is empty and `msg` is not null. Because both the dialog and the listener read `data.maintenanceContent`, they always show the same text. When both are missing, the content stays the empty string, which is what the dialog gets today.

Third, the dialog is currently attached whenever the activity reference is non-null. The response arrives asynchronously and is posted to the main thread, so the activity may already be finishing by then. Attaching a dialog fragment there is pointless at best. I move the check into a small static helper, `canShowMaintenanceDialog(Activity)`, which requires a non-null activity that is not finishing. The activity field is probably an `android.app.Activity`, since it is used for `getFragmentManager()`, `getApplication()` and `getSharedPreferences`, so the helper takes that type and the import is added. I leave out checks such as `isDestroyed()` that depend on newer API levels, because I do not know the SDK's minimum level.

The dialog construction moves into `newMaintenanceDialog(String)`. That keeps the switch branch short and keeps the argument key "maintenance_content" in one place next to the dialog it belongs to. The key and the fragment tag passed to `show` stay exactly as they are, because the dialog probably reads that key and something may look the fragment up by that tag. The old local `content` variable goes away because the helper takes the text directly.

Comments need to follow. The class comment now says that maintenance is reported to the listener whether or not the dialog can be shown. The comment in the 1102 branch now says the dialog needs a live activity and that the listener is told in every case. The default branch comment said "any other code reaches the listener as a failure", which now reads as if only the default branch did that, so it says "also".

Here is one example: code 1102, data `{"maintenanceContent":"Back at 18:00"}`, activity null. Today `ready` becomes false and nothing else happens. No dialog appears and no callback fires. With the new lines, `ready` still becomes false, the dialog is still skipped, and `notifyFailure(1102, "Back at 18:00")` fires. A second example: code 1102, data `{}`, msg "under maintenance", and a live activity. Today the dialog opens with an empty string as its content. With the new lines the dialog carries "under maintenance" and the listener receives `notifyFailure(1102, "under maintenance")`.

There are edge cases. If init succeeded earlier and a later init hits maintenance, the listener now sees a failure after an earlier success. That is accurate, since `ready` is false again. A game that retries init on every failure will now also retry during maintenance, and each retry may show another dialog, as repeated responses already would today. The 1000 and default branches, the validity window, and the `from_paid` handling are not touched. The constructor and the way the task is posted to the main thread are unchanged, so the caller that builds and posts the task keeps working as is.

A test should pin down four things. First, a 1102 response always produces exactly one failure with code 1102, with a null activity and with a live one. Second, the failure message equals the dialog's "maintenance_content" argument. Third, an empty `maintenanceContent` with a non-null msg yields msg in both places, and a present `maintenanceContent` wins over msg. Fourth, a finishing activity gets no dialog but the listener is still notified. A regression check should confirm that codes 1000 and, say, 1001 still reach the same paths as before.

@@ -1,5 +1,6 @@
 package sdk.init;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -11,7 +12,8 @@
 
 /**
  * Applies the init response on the main thread. Code 1000 means ready, 1102 means maintenance, and
- * anything else is a failure.
+ * anything else is a failure. Maintenance is reported to the init listener as a failure with code
+ * 1102 and the maintenance text, whether or not the maintenance dialog can be shown.
  */
 public class InitResponseTask implements Runnable {
 
@@ -40,6 +42,11 @@
             data.validity = originData.optInt("validity");
         } else if (code == 1102) {
             data.maintenanceContent = originData.optString("maintenanceContent");
+            // Without maintenance text, the server's msg is shown and reported instead, so the
+            // player and the listener get the same explanation.
+            if (data.maintenanceContent.isEmpty() && this.msg != null) {
+                data.maintenanceContent = this.msg;
+            }
         }
         switch (code) {
             case 1000:
@@ -86,25 +93,44 @@
                 if (callback != null) {
                     InitCallbackImpl impl = (InitCallbackImpl) callback;
                     // Under maintenance, login() is refused with -2. The dialog is shown only when
-                    // an activity is known.
+                    // an activity is known and not finishing; the listener is told in every case.
                     impl.manager.ready.set(false);
-                    if (impl.manager.activity != null) {
-                        String content = data.maintenanceContent;
-                        MaintenanceDialog dialog = new MaintenanceDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("maintenance_content", content);
-                        dialog.setArguments(bundle);
+                    if (canShowMaintenanceDialog(impl.manager.activity)) {
+                        MaintenanceDialog dialog = newMaintenanceDialog(data.maintenanceContent);
                         dialog.show(impl.manager.activity.getFragmentManager(), "com.hykb.sdk:initial.maintenance");
                     }
+                    // The game learns about maintenance through its listener, with code 1102 and
+                    // the text the dialog shows, so it never waits for an init result forever.
+                    impl.notifyFailure(code, data.maintenanceContent);
                 }
                 return;
             default:
                 callback = this.callback;
-                // Any other code reaches the listener as a failure carrying the server's msg.
+                // Any other code also reaches the listener as a failure, carrying the server's msg.
                 if (callback != null) {
                     ((InitCallbackImpl) callback).notifyFailure(code, this.msg);
                 }
                 return;
         }
     }
+
+    /**
+     * Whether the maintenance dialog can be attached to the given activity. A missing or finishing
+     * activity cannot host it; the maintenance result is then only reported to the listener.
+     */
+    private static boolean canShowMaintenanceDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Builds the maintenance dialog with the given text under the "maintenance_content" argument,
+     * the key the dialog expects.
+     */
+    private static MaintenanceDialog newMaintenanceDialog(String content) {
+        MaintenanceDialog dialog = new MaintenanceDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("maintenance_content", content);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 }
